The address item built from a member's detail response carries only the street part in its detail address; province, city and area sit in separate fields. A screen that wants to show one complete address line has to glue them together itself. Let a caller ask, when creating the binding, for a detail address that starts with the region names. Skip blank names, write a name that directly repeats the previous one once, and do not prefix an address that already starts with the region. If the street part is missing, give the region alone. Callers who do not ask must get what they get today.

Today the mapping passes getAddress() straight into setDetailAdress, and the province, city and area names go into their own setters. That suits a form with separate region fields, but a place that only displays the address receives "科技路1号" with nothing to say which city it is in. The pieces are all in the response this class already reads, so the joining belongs here and not in each screen.

The joined text cannot simply become the new meaning of the detail address. An edit form probably puts that value into an input box and sends it back on save, and a region prefix would then end up stored as part of the street. So the behaviour has to be opt-in. The existing two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the choice. With false, setDetailAdress still receives exactly getAddress(), null included.

I considered a separate public method that returns the full line and leaves the item alone. It would keep the item purer, but a consumer that receives only the SelectAddressItemData would never see the result, and the text would have to travel beside it. A choice made at construction keeps getUiData() as the single way to get the data. I also considered a new field on the item, but that means changing another class for something this mapping can supply through a field it already fills.

Take province "广东省", city "深圳市", area "南山区" and address "科技路1号". Under the present lines the detail address is "科技路1号". With the option on it becomes "广东省深圳市南山区科技路1号"; with it off it stays "科技路1号". I join without separators, because that is how a Chinese address is normally written. The separate province, city and area setters receive the same values in both modes, so a screen using the option can still read the parts individually.

Municipalities need care. A response for Beijing may well carry "北京市" as both province and city, with "朝阳区" as the area and "建国路5号" as the address. Plain concatenation would give "北京市北京市朝阳区建国路5号", which reads as a mistake. Comparing each name with the last one written gives "北京市朝阳区建国路5号". The comparison is exact, so "北京" followed by "北京市" keeps both; guessing at suffixes could swallow names that really differ, such as "吉林省" and "吉林市".

Names can also be null or blank, and appending a null to a StringBuilder would put the word "null" on screen, so those are skipped. If no name remains, the address goes through untouched, null or not. If the street is null but there is a region, the region alone is returned, since it is still the best line available; an empty street gives the same text. Members may also have typed the region into the street themselves. When the address already starts with the joined region I return it as it stands, so "广东省深圳市南山区科技路1号" is not prefixed a second time. A partly typed region, such as only the city, is still prefixed, which is an acceptable limit for a plain prefix check.

The joining goes in a private helper that reads mResult.getData() directly. It is only called from the mapping, at a point where the same getData() result has already been dereferenced for the other setters, so it needs no null check of its own. The description at the top of the file also needs a sentence, because it says the address is merely copied, which stops being the whole truth once the option exists.

Tests should pin the default first: the two-argument constructor and an explicit false both give the raw address, including null. With the option on, they should cover the full region, equal province and city, a blank area, an address already starting with the region, a null street with a region, and a null street with no region names, which must stay null. One more check that the separate name fields are the same in both modes would guard the rest of the mapping.

@@ -2,7 +2,8 @@
  * Maps a member address detail response onto one SelectAddressItemData for the address screen.
  * getUiData delegates to getData, which returns null when the result or its data is null and
  * otherwise copies recipient, phones, company, postcode, address, tag, default flag and the
- * province, city and area names and ids.
+ * province, city and area names and ids. On request the detail address starts with the region
+ * names, for screens that show the whole address as one line.
  */
 package com.zalbelia.homedoapp.net.databinding.member;
 
@@ -19,10 +20,21 @@
 public class MemberAddressDetailBinding implements IUiDataBinding<SelectAddressItemData,DetailAddressResult>{
     private Context context;
     private DetailAddressResult mResult;
+    private boolean mRegionInAddress;
 
     public MemberAddressDetailBinding(Context context, DetailAddressResult result){
+        this(context, result, false);
+    }
+
+    /**
+     * @param regionInAddress true to start the detail address with the province, city and area
+     *                        names. Meant for display only: a form that saves the detail address
+     *                        again should pass false.
+     */
+    public MemberAddressDetailBinding(Context context, DetailAddressResult result, boolean regionInAddress){
         this.context = context;
         this.mResult = result;
+        this.mRegionInAddress = regionInAddress;
     }
 
     @Override
@@ -56,7 +68,7 @@
         businessData.setUserCompany(mResult.getData().getCompany());
         businessData.setFixPhone(mResult.getData().getTelephone());
         businessData.setZipCode(mResult.getData().getPostCode());
-        businessData.setDetailAdress(mResult.getData().getAddress());
+        businessData.setDetailAdress(mRegionInAddress ? getAddressWithRegion() : mResult.getData().getAddress());
         businessData.setAddressTag(mResult.getData().getTag());
         businessData.setIsDefuateAddress(mResult.getData().isDefaultAddress());
         businessData.setId(mResult.getData().getId()+"");
@@ -70,4 +82,34 @@
         businessData.setAreaName(mResult.getData().getAreaName());
         return businessData;
     }
+
+    /**
+     * Joins the region names and the street address. Blank names are skipped, and a name equal to
+     * the one before it (a municipality as both province and city) is written once.
+     */
+    private String getAddressWithRegion(){
+        String address = mResult.getData().getAddress();
+        String[] names = {
+                mResult.getData().getProvinceName(),
+                mResult.getData().getCityName(),
+                mResult.getData().getAreaName()
+        };
+
+        StringBuilder builder = new StringBuilder();
+        String lastName = null;
+        for(String name : names){
+            if(name == null || name.trim().isEmpty() || name.equals(lastName))
+                continue;
+            builder.append(name);
+            lastName = name;
+        }
+
+        String region = builder.toString();
+        if(region.isEmpty())
+            return address;
+        if(address == null)
+            return region;
+        // The member may have typed the region into the street address already.
+        return address.startsWith(region) ? address : region + address;
+    }
 }
